The per-user and per-team notification lookups can count and page unexpired notifications, but only across all states at once. A screen that wants one state for a recipient has to fetch everything and filter afterwards, which leaves the total and the page contents wrong for that state. Let callers optionally ask for a single notification state when counting or paging for a user or a team, with the total matching the rows paged. The state should match whether it is stored as a number or as a name. Calls that give no state must behave as they do now.

Today the four recipient methods, countNotificationsByUserID, countNotificationsByTeamID, getNotificationsByUserID and getNotificationsByTeamID, let a caller choose a recipient and nothing about the state. The two counting methods hand a recipient-type marker and an ID to countNotificationIDsByRecipient. The two paging ones stamp the marker on the criteria and call getNotificationsByRecipient. The conditions these queries apply are about the recipient and the expiry date, and the notification state plays no part in either.

That is a real gap, because a caller cannot repair it from outside. Suppose user 7 has 12 unexpired notifications, 3 of them in the state the caller cares about. countNotificationsByUserID(7) gives 12. If the caller asks for a page of five and then drops the other states itself, it may end up with anything from none to three rows, beside a reported total of 12. The filter has to run in the database, before the page is cut and before the rows are counted.

The class already knows how to select by state. getNotificationBySate compares the column with the quoted intValue() and, joined by OR, with the quoted toString(), because the stored value may take either form. Whatever I add for recipients must follow the same rule. Comparing only the number would silently miss rows stored by name, and the recipient counts would then disagree with getNotificationBySate for the same state.

So I take that comparison out into one small private method, _getStateCondition, which receives the column text and the state. getNotificationBySate passes the bare column name, and the two recipient queries pass the column prefixed with N., the alias they use for the notification table. One definition of what it means to be in a state serves all three queries, so they cannot drift apart.

The parentheses are the part I must not forget. In getNotificationBySate the bare OR is harmless because it is the whole where clause. Appended to the recipient conditions it would be wrong: AND binds tighter than OR, so "recipient AND unexpired AND state = '1' OR state = 'NAME'" would accept every row whose state is stored as that name, whoever the recipient is and however old the row. The shared method therefore always wraps the pair in parentheses. For getNotificationBySate that only adds a redundant pair around the same test, and the rows selected do not change.

For an example, take a state whose intValue() is 1 and whose toString() gives OPEN, a name I choose only for illustration. getNotificationBySate now builds " where NOTIFICATION_STATE= '1' OR NOTIFICATION_STATE= 'OPEN'". With the shared method it builds " where (NOTIFICATION_STATE= '1' OR NOTIFICATION_STATE= 'OPEN')". The count for user 7 gains " AND (N.NOTIFICATION_STATE= '1' OR N.NOTIFICATION_STATE= 'OPEN')" after the expiry condition, and for the data above it returns 3 instead of 12.

How should the caller pass the state? The obvious alternative is a field on the search criteria, since the recipient type already travels that way. That means changing another class, and the counting methods take a plain ID and no criteria, so they would need a separate route anyway. A second parameter on all four methods is uniform and stays within this class. I add it as an overload beside each existing method, so the one-argument signatures remain.

That matters because the notification manager calls all four of these methods with a single argument and returns their results directly. Those calls have to compile and give what they give now. The existing counting methods pass null as the state to the private method, and the existing paging methods call their new counterparts with null. When the state is null neither query appends anything, so its SQL text is exactly the current one.

I let null mean "any state" on the public overloads as well, and say so in their comments. A caller with an optional choice in hand can pass it straight through without branching between two methods. The other reading, rows whose state column is SQL null, would be surprising and nobody needs it here. getNotificationBySate is different: it has no unfiltered meaning and its comment already says the state must not be null. The shared method calls intValue() on the state directly, so a null there still fails as it does today.

Paging has one trap. getNotificationsByRecipient calls the counting method first, and that number becomes the total. If only the page query were narrowed, the result would carry 3 rows and claim 12. So the state goes to the count as well as to the page query. It also keeps the empty case sensible: when the recipient has unexpired notifications but none in the requested state, the count is zero and the method returns null, the documented answer for no matches.

The state goes into the text as a literal and not as another bound parameter. Both recipient queries have one question mark, the one in the expiry condition, and in the count the current date is bound to it as parameter 1. A literal leaves that numbering alone, and it is how getNotificationBySate already writes the state. The values come from the enum, so the text can only be one of its own numbers or names.

In the page query the order clause is appended straight after the expiry condition, which ends in a space, and the text "ORDER BY" has no leading space of its own. I therefore close the state condition with a space there, so the statement stays readable in the debug output. The position matters too: the condition has to come before the ordering, whereas in the count it is simply the end of the statement.

Two things I leave as they are. The expiry filter still applies when a state is given, so an expired notification in the requested state is not counted. That follows from the existing meaning of these methods and I state it in the new comments. The paging overloads also still stamp the recipient marker on the criteria object they receive, exactly as now, so the type a caller had set beforehand continues to be ignored.

A test should pin down a recipient with rows in two states, one state stored both as a number and as a name. It should check that the filtered count includes both forms, that the total equals the filtered count when the page is smaller, and that another recipient's row stored by name is never returned, which guards the parentheses. It should also check that a null state gives the same count and page as the one-argument methods, for a user and for a team, and that a state with no matches gives 0 from the count and null from the paging call.

@@ -251,7 +251,26 @@
 			NoSQLStatementException, InvalidStatementTypeException {
 		// Delegates with the user marker, so the count is matched on
 		// NOTIFICATION_RECIPIENT.USER_ID and excludes expired notifications.
-		return countNotificationIDsByRecipient(RECIPIENT_TYPE_USER, userID);
+		return countNotificationIDsByRecipient(RECIPIENT_TYPE_USER, userID, null);
+	}
+
+	/**
+	 * @param userID
+	 *            main recipient
+	 * @param state
+	 *            the only state to count, or null to count every state
+	 * @return number of unexpired notifications in the given state for the
+	 *         designated user ID.
+	 * @exception SQLException
+	 *                on Database errors
+	 * @exception DBConnectionException
+	 *                on Database errors
+	 * @exception NoSQLStatementException
+	 *                on Database errors
+	 */
+	public int countNotificationsByUserID(long userID, NotificationStateEnum state) throws java.sql.SQLException,
+			DBConnectionException, NoSQLStatementException, InvalidStatementTypeException {
+		return countNotificationIDsByRecipient(RECIPIENT_TYPE_USER, userID, state);
 	}
 
 	/**
@@ -269,7 +288,26 @@
 			NoSQLStatementException, InvalidStatementTypeException {
 		// Delegates with the team marker, so the count is matched on
 		// NOTIFICATION_RECIPIENT.GROUP_ID.
-		return countNotificationIDsByRecipient(RECIPIENT_TYPE_TEAM, teamID);
+		return countNotificationIDsByRecipient(RECIPIENT_TYPE_TEAM, teamID, null);
+	}
+
+	/**
+	 * @param teamID
+	 *            main recipient
+	 * @param state
+	 *            the only state to count, or null to count every state
+	 * @return number of unexpired notifications in the given state for the
+	 *         designated team ID.
+	 * @exception SQLException
+	 *                on Database errors
+	 * @exception DBConnectionException
+	 *                on Database errors
+	 * @exception NoSQLStatementException
+	 *                on Database errors
+	 */
+	public int countNotificationsByTeamID(long teamID, NotificationStateEnum state) throws java.sql.SQLException,
+			DBConnectionException, NoSQLStatementException, InvalidStatementTypeException {
+		return countNotificationIDsByRecipient(RECIPIENT_TYPE_TEAM, teamID, state);
 	}
 
 	/**
@@ -281,12 +319,27 @@
 	 *                on search errors
 	 */
 	public SearchResult getNotificationsByUserID(NotificationSearchCriteria criteria) throws SearchDAOException {
+		return getNotificationsByUserID(criteria, null);
+	}
+
+	/**
+	 * @param criteria
+	 *            search criteria; the recipient is treated as a user
+	 * @param state
+	 *            the only state to return, or null to return every state
+	 * @return the requested page of unexpired notifications in the given state
+	 *         for the user, or null if there are none.
+	 * @exception SearchDAOException
+	 *                on search errors
+	 */
+	public SearchResult getNotificationsByUserID(NotificationSearchCriteria criteria, NotificationStateEnum state)
+			throws SearchDAOException {
 		// Stamps the user marker on the inner criteria object and stores it back, so the paging
 		// method reads USER_ID whatever type the caller had set.
 		OBNotificationSearchCriteria ob = criteria.getCriteria();
 		ob.setRecipientType(RECIPIENT_TYPE_USER);
 		criteria.setCriteria(ob);
-		return getNotificationsByRecipient(criteria);
+		return getNotificationsByRecipient(criteria, state);
 	}
 
 	/**
@@ -298,12 +351,27 @@
 	 *                on search errors
 	 */
 	public SearchResult getNotificationsByTeamID(NotificationSearchCriteria criteria) throws SearchDAOException {
+		return getNotificationsByTeamID(criteria, null);
+	}
+
+	/**
+	 * @param criteria
+	 *            search criteria; the recipient is treated as a team
+	 * @param state
+	 *            the only state to return, or null to return every state
+	 * @return the requested page of unexpired notifications in the given state
+	 *         for the team, or null if there are none.
+	 * @exception SearchDAOException
+	 *                on search errors
+	 */
+	public SearchResult getNotificationsByTeamID(NotificationSearchCriteria criteria, NotificationStateEnum state)
+			throws SearchDAOException {
 		// Same as the user variant but stamps the team marker, which makes the paging query match
 		// GROUP_ID.
 		OBNotificationSearchCriteria ob = criteria.getCriteria();
 		ob.setRecipientType(RECIPIENT_TYPE_TEAM);
 		criteria.setCriteria(ob);
-		return getNotificationsByRecipient(criteria);
+		return getNotificationsByRecipient(criteria, state);
 	}
 
 	/**
@@ -381,9 +449,8 @@
 			// nse must not be null. For a state with intValue() 1 this matches NOTIFICATION_STATE=
 			// '1' OR NOTIFICATION_STATE= the text of nse.toString(), covering both stored forms
 			// that getCurrentNotificationState accepts.
-			String whereClause = new StringBuffer().append(" where NOTIFICATION_STATE= '").append(nse.intValue())
-					.append("'").append(" OR ").append(NOTIFICATION_COLUMN_NOTIFICATION_STATE).append("= '").append(
-							nse.toString()).append("'").toString();
+			String whereClause = new StringBuffer().append(" where ").append(
+					this._getStateCondition(NOTIFICATION_COLUMN_NOTIFICATION_STATE, nse)).toString();
 			queryBuffer.append(whereClause);
 
 			dbUtil = new DBUtil();
@@ -496,6 +563,8 @@
 	 *            user or team
 	 * @param id
 	 *            the recipient ID
+	 * @param state
+	 *            the only state to count, or null to count every state
 	 * @return the number of unexpired notifications for the given recipient
 	 *         (User OR Team)
 	 * @exception SQLException
@@ -505,7 +574,8 @@
 	 * @exception NoSQLStatementException
 	 *                on Database errors
 	 */
-	private int countNotificationIDsByRecipient(String recipientType, long id) throws java.sql.SQLException,
+	private int countNotificationIDsByRecipient(String recipientType, long id, NotificationStateEnum state)
+			throws java.sql.SQLException,
 			DBConnectionException, NoSQLStatementException, InvalidStatementTypeException {
 
 		// Stays 0 when the query yields no row.
@@ -541,6 +611,13 @@
 			// filter, and the two must stay in step so the total matches the rows paged.
 			queryBuffer.append(" AND  to_date(N." + NOTIFICATION_COLUMN_EXPIRY_DATE + ") >= to_date(?) ");
 
+			// When a state is given, the text described above continues with this condition. The
+			// state is written as a literal, so the date remains the only placeholder.
+			if (state != null) {
+				queryBuffer.append(" AND ").append(
+						this._getStateCondition("N." + NOTIFICATION_COLUMN_NOTIFICATION_STATE, state));
+			}
+
 			DefaultLogger.debug(this, " query string is " + queryBuffer.toString());
 			dbUtil = new DBUtil();
 			dbUtil.setSQL(queryBuffer.toString());
@@ -569,14 +646,28 @@
 	}
 
 	/**
+	 * This returns the condition that matches the given state in the given
+	 * column, whether the state is stored as its number or as its name. The
+	 * condition is enclosed in parentheses, so it can be combined with others
+	 * through AND. The state must not be null.
+	 */
+	private String _getStateCondition(String column, NotificationStateEnum state) {
+		return new StringBuffer().append("(").append(column).append("= '").append(state.intValue()).append("'")
+				.append(" OR ").append(column).append("= '").append(state.toString()).append("')").toString();
+	}
+
+	/**
 	 * @param criteria
 	 *            search criteria holding the recipient type and ID
+	 * @param state
+	 *            the only state to return, or null to return every state
 	 * @return the requested page of unexpired notifications for the given
 	 *         recipient (User OR Team), or null if there are none
 	 * @exception SearchDAOException
 	 *                on invalid criteria or search errors
 	 */
-	private SearchResult getNotificationsByRecipient(NotificationSearchCriteria criteria) throws SearchDAOException {
+	private SearchResult getNotificationsByRecipient(NotificationSearchCriteria criteria, NotificationStateEnum state)
+			throws SearchDAOException {
 		// Both checks fail before any database work is done.
 		if (criteria == null) {
 			throw new SearchDAOException("invalid parameter");
@@ -594,7 +685,7 @@
 
 			// Counting first gives the total for SearchResult; a zero total returns null without
 			// running the page query.
-			int numTotalRecords = countNotificationIDsByRecipient(recipientType, recipientID);
+			int numTotalRecords = countNotificationIDsByRecipient(recipientType, recipientID, state);
 			if (numTotalRecords == 0) {
 				return null;
 			}
@@ -623,6 +714,11 @@
 			// Same join and expiry filter as the count query, so numTotalRecords describes the
 			// same set of rows as this result.
 			queryBuffer.append(" AND  to_date(N." + NOTIFICATION_COLUMN_EXPIRY_DATE + ") >= to_date(?) ");
+			// The count above was narrowed by the same state, so the total still fits the page.
+			if (state != null) {
+				queryBuffer.append(" AND ").append(
+						this._getStateCondition("N." + NOTIFICATION_COLUMN_NOTIFICATION_STATE, state)).append(" ");
+			}
 			// Newest first, so startIndex counts from the most recently created notification.
 			queryBuffer.append("ORDER BY " + NOTIFICATION_COLUMN_CREATION_DATE + " DESC");
 
